A section footer in triple-section mode is decided in two places that can disagree. Whether it exists is fixed when the rows are rebuilt, but its text is read from whatever states were set most recently. So after setSectionStates and before notifyDataSetChanged, a section that has run out can still offer "load more", and a tap asks for a page that does not exist. Tapping a footer that already says loading also asks for the same page a second time. A footer's presence, its text and what a tap does should all rest on the same states. Like the other setters, setSectionStates should take effect only at notifyDataSetChanged. A tap on a footer that shows loading should do nothing.

Today the footer logic is split between two moments. When the rows are rebuilt, `section` adds a Boolean footer row only in TRIPLE_SECTION mode, and only while `hasMore[index] || running[index] || pending[index] != 0` holds. `getView` then builds the footer's text from `running[index]` and `pending[index]` as they stand when the row is drawn, not as they stood at the rebuild. `setSectionStates` writes all three arrays at once. So the arrays that decided whether a footer exists can differ from the ones that decide what it says.

The file's own header says the setters change nothing on screen until notifyDataSetChanged runs. For `setSectionStates` that is only half true. The footer's presence waits for the rebuild, but its text changes on the next redraw of any kind, including the `invalidateViews` that `digg` and the undo path call.

Here is a concrete case. The hot section is rebuilt with `hasMore[1] = true`, `running[1] = false` and `pending[1] = 0`, so a footer row is added and shows `list_load_more`. The caller then learns the section is exhausted and calls `setSectionStates(..., false, false, 0)`. Say a digg redraws the list before the next `notifyDataSetChanged`. The footer row is still there because rows were not rebuilt. `getView` finds `running[1]` false and `pending[1]` zero and falls through to `list_load_more`. A tap calls `onLoadMoreRequested(false)` for a section the caller already knows has nothing more.

The second weakness is in `onClick`. It forwards every footer tap to the listener, whatever the footer shows. Suppose the footer was built with `running[0] = true`, so it reads `list_loading`. Another tap still calls `onLoadMoreRequested(true)`, and the listener is asked for the same page twice while the first request is in flight. The text tells the user a load is underway, but the tap ignores that.

Both problems have the same cause: nothing pins what a footer shows at the moment its row is placed. My plan is to decide each section's footer once, in `notifyDataSetChanged`, before the rows are rebuilt. The decision is stored as the string resource the footer will show, or 0 when the section gets no footer. `section`, `getView` and `onClick` then read only that stored value. Whether a footer exists, what it says and whether a tap does anything all come from one reading of the arrays, taken at the same time the rows are built.

The decision itself moves into one small helper that keeps the present rules in the present order. Outside TRIPLE_SECTION mode there is no footer. Otherwise loading wins, then code 12 gives `toast_no_network`, then any other non-zero code gives `list_error_retry`. Last, `hasMore` gives `list_load_more`, and 0 means no footer. The set of states that produce a footer is exactly the old condition. The text for each of those states matches the old nested conditional, because that conditional only reached `list_load_more` when `hasMore` must have been the reason the footer existed. In NORMAL mode `section` is never called. In the middle mode the helper returns 0 and no footer appears, as before.

I considered keeping the live reads in `getView` and instead making `setSectionStates` refresh the rows itself. That would hide the mismatch, but it would break the rule every other setter follows. It would also rebuild rows the caller may be about to rebuild anyway. I also considered adding plain snapshot copies of `running` and `pending` next to the live arrays. That works, but it repeats the text rules in `getView` and would need a third copy for `onClick`. Storing the chosen resource id keeps one rule in one place, and `onClick` can compare against `list_loading` directly.

The footer rows stay Boolean, with true marking the top section. `getRow` promises that shape, and the activity probably branches on it when it handles clicks on rows. The tag still carries that Boolean, and `onClick` turns it into the same index that `getView` uses. `onLoadMoreRequested` still receives `true` for the top section and `false` for the hot one.

One behaviour a caller will notice is that `setSectionStates` alone no longer changes a footer's text. The activity sets the states and calls `notifyDataSetChanged`. It probably does so in that order whenever a load starts or ends, but that still has to be checked. If it relies on a bare `invalidateViews` to show "loading", it will now need a rebuild. This is what the header already promises for every setter, so I will reword the header and the `setSectionStates` comment to say so plainly. The other noticeable change is that a tap on a footer showing `list_loading` is ignored. Taps on the retry and no-network texts still go through, because those are exactly the cases where asking again is the point.

Take the first example again under the new code. The rebuild with `hasMore[1] = true` stores `list_load_more` for index 1 and adds the footer row. The later `setSectionStates(..., false, false, 0)` changes only the arrays. A redraw still shows `list_load_more`, which matches the row that exists. The next `notifyDataSetChanged` stores 0 and drops the row. For the loading example, the stored value for index 0 is `list_loading`, so `onClick` returns without calling the listener.

There is a small edge between a rebuild and the list actually laying out the new rows. A recycled footer view could briefly hold an old tag. Its tag and text are set together in `getView` from the same stored value, and `onClick` reads the stored value for that tag's section, so the tap matches what the adapter currently holds for that section. A Boolean row only exists when the stored value for its section is non-zero, so `setText` never receives 0.

Several comments become false and need mending. One is the header line about footer taps. Another is the comment on the three state arrays, which will now be read only by the rebuild. The others are the comment inside `section` and the text-order comment in `getView`, whose content moves to the helper's Javadoc.

A test should pin down five things. Build a TRIPLE_SECTION adapter with one top comment and `setSectionStates(true, false, 0, ...)`, then rebuild; the row count should include a footer. Then call `setSectionStates(false, false, 0, ...)` without a rebuild: `getView` for the footer should still show the load-more text, and after `notifyDataSetChanged` the footer row should be gone. With `topRunning` true at the rebuild, a footer click should not reach the listener. With `topPending` 12 it should, and the footer should show the no-network text.

@@ -1,8 +1,10 @@
 /*
  * Flattens the comment lists into one rows list of CommentItems, header Strings and footer
  * Booleans, rebuilt only by notifyDataSetChanged; getItemViewType and getView branch on the row's
- * class. The setters change nothing on screen until notifyDataSetChanged runs. Footer taps reach
- * the CommentLoadListener with the section the footer's tag names. Digg and bury change the item
+ * class. The setters, setSectionStates included, change nothing on screen until
+ * notifyDataSetChanged runs; each footer's presence, text and tap rest on the section states read
+ * then. Footer taps reach the CommentLoadListener with the section the footer's tag names, except
+ * while that footer shows loading. Digg and bury change the item
  * at once on the caller's thread; a failed request undoes the change through a post to the
  * ListView, so setListView must have been called for the undo to happen.
  */
@@ -79,7 +81,8 @@
      */
     private ListView listView;
     /**
-     * In these three arrays, index 0 is the top section and index 1 the hot section.
+     * In these three arrays, index 0 is the top section and index 1 the hot section. setSectionStates
+     * writes them; only notifyDataSetChanged reads them.
      */
     private final boolean[] hasMore = new boolean[2];
     private final boolean[] running = new boolean[2];
@@ -87,6 +90,12 @@
      * Error code of a section's failed load; 12 selects the no-network text.
      */
     private final int[] pending = new int[2];
+    /**
+     * The text each section's footer shows, decided from the three arrays above on each
+     * notifyDataSetChanged; 0 when the section has no footer. section, getView and onClick read
+     * only this, so a footer's presence, text and tap all rest on the same states.
+     */
+    private final int[] footerText = new int[2];
 
     public CommentAdapter(Activity activity, CommentUserClickListener listener, CommentSectionMode mode) {
         this.activity = activity;
@@ -126,7 +135,10 @@
         this.listView = listView;
     }
 
-    /** The section footers' states: more to load, loading, and the code of a failed load (0 none). */
+    /**
+     * The section footers' states: more to load, loading, and the code of a failed load (0 none).
+     * Like the other setters, they reach the footers only at the next notifyDataSetChanged.
+     */
     public void setSectionStates(boolean topHasMore, boolean topRunning, int topPending, boolean bottomHasMore, boolean bottomRunning,
             int bottomPending) {
         hasMore[0] = topHasMore;
@@ -207,6 +219,9 @@
     public void notifyDataSetChanged() {
         // Rows go in order top section, hot section, recent header, recent items.
         rows.clear();
+        // The footers are decided once here, before the rows that hold them are placed.
+        footerText[0] = footerText(0);
+        footerText[1] = footerText(1);
         if (mode == CommentSectionMode.TRIPLE_SECTION) {
             section(R.string.title_god_comments, top, 0);
         }
@@ -229,12 +244,32 @@
         if (!items.isEmpty()) {
             rows.add(activity.getString(title));
             rows.addAll(items);
-            // A footer only in TRIPLE_SECTION mode, and only while the section has more, is
-            // loading or has failed; true marks the top section.
-            if (mode == CommentSectionMode.TRIPLE_SECTION && (hasMore[index] || running[index] || pending[index] != 0)) {
+            // A footer only when one was decided for the section; true marks the top section.
+            if (footerText[index] != 0) {
                 rows.add(Boolean.valueOf(index == 0));
             }
         }
+    }
+
+    /**
+     * The footer text for a section from its states: loading wins, then code 12 shows no network,
+     * any other non-zero code asks to retry, and more to load offers the next page. 0 (no footer)
+     * outside TRIPLE_SECTION mode or when the section has none of these.
+     */
+    private int footerText(int index) {
+        if (mode != CommentSectionMode.TRIPLE_SECTION) {
+            return 0;
+        }
+        if (running[index]) {
+            return R.string.list_loading;
+        }
+        if (pending[index] == 12) {
+            return R.string.toast_no_network;
+        }
+        if (pending[index] != 0) {
+            return R.string.list_error_retry;
+        }
+        return hasMore[index] ? R.string.list_load_more : 0;
     }
 
     public int getCount() {
@@ -277,10 +312,9 @@
         if (row instanceof Boolean) {
             int index = ((Boolean) row).booleanValue() ? 0 : 1;
             TextView footer = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.list_footer, parent, false));
-            // Loading wins, then code 12 shows no network, any other non-zero code asks to retry,
-            // and 0 offers to load more.
-            footer.setText(running[index] ? R.string.list_loading : pending[index] == 12 ? R.string.toast_no_network
-                    : pending[index] != 0 ? R.string.list_error_retry : R.string.list_load_more);
+            // The text decided at the last notifyDataSetChanged; a footer row exists only when it
+            // is non-zero.
+            footer.setText(footerText[index]);
             // The tag tells onClick which section's next page to ask for.
             footer.setTag(row);
             footer.setOnClickListener(this);
@@ -305,9 +339,12 @@
 
     /** A section footer: its section's next page. */
     public void onClick(View v) {
-        if (loadListener != null) {
+        int index = ((Boolean) v.getTag()).booleanValue() ? 0 : 1;
+        // A footer that shows loading already has its page on the way; another tap would ask
+        // for it twice.
+        if (loadListener != null && footerText[index] != R.string.list_loading) {
             // true asks for the top section's next page, false for the hot section's.
-            loadListener.onLoadMoreRequested(((Boolean) v.getTag()).booleanValue());
+            loadListener.onLoadMoreRequested(index == 0);
         }
     }
 
